When a row in the unused-package list carries the update tip, it says that a newer version is available but shows only the entry's own version name. The user cannot tell which version is installed now, so there is no way to judge how big the step is before keeping or cleaning the item. On rows with the tip, please show the installed version name in front of the entry's version, for example "V1.0 → V1.2". If the installed name is unknown or is the same as the entry's, the text should stay as it is today. Rows without the tip must not change.

The row decides whether an update is available by comparing two version codes. For an entry whose class id is 6, it reads the installed code into cutVer and makes the tip visible when cutVer is lower than entity.getVerionCode(). The version line is then filled from entity.getVerionName() alone. So the comparison knows about both sides, but the text reports only one of them.

That is the gap I want to close. A tip that says a newer version exists raises the question of what it is newer than, and the row has no answer. The information is cheap to get: the package name is already at hand where the tip is made visible, and the platform's PackageManager can return the versionName of an installed package.

The natural place to look up the name is the branch that shows the tip, because that is the only case where the extra text makes sense. I declare installedVersionName as null before the class id check and assign it only next to setVisibility(View.VISIBLE). The version text further down then depends on one value, and I do not repeat the comparison there. It also means the additional package lookup happens only for rows that show the tip, which matters a little because binding runs while the list scrolls.

I considered putting the installed version into the tip view itself. That view appears to hold a fixed label, since this code only switches its visibility, and writing to it would mean composing a translated sentence and probably adding a string resource. The version line is already assembled here from a literal "V" and a name, so extending it fits what the code does and needs no new resource. Showing the two version codes would be simpler still, but users recognise version names, not codes.

The "V" prefix needs care. Today the text gets the prefix unless the entry's package name equals this application's own package name, in which case the bare version name is shown. With two names on the line, both have to follow the same rule, otherwise our own entry could read "V1.0 → 1.2". I therefore move that rule into a small formatVersionName method and use it for both halves. The decision about whether to show one name or two goes into buildVersionText.

Take an entry of class id 6 with version code 12 and name "1.2", for a different application installed with code 10 and name "1.0". Under the present lines 10 is lower than 12, the tip is visible and the text is "V1.2". Under the new lines the tip is still visible and the text becomes "V1.0 → V1.2". If the installed code is 12 as well, the comparison is false, the tip is hidden, installedVersionName stays null and the text is "V1.2" exactly as before.

Some builds raise the version code without touching the name. With installed code 10, entry code 12 and the name "1.2" on both sides, a plain concatenation would give "V1.2 → V1.2", which looks like a mistake. In that case I fall back to the single "V1.2" and let the tip alone signal the update. An entry without a version name still gets the unknown-version string, because the existing null check on getVerionName() runs first. An arrow pointing at an unknown version would not help anyone.

The package may also not be installed at all, or may not be visible to us on newer Android releases. PackageUtils.getVersionCode probably returns some low default then, so the tip could be visible with nothing installed to name. My lookup catches NameNotFoundException and returns null, and PackageInfo.versionName can itself be null when a manifest declares none. Both cases lead to the present text. PackageUtils may already offer a version name helper, but I would have to check how it reports a missing package, so I ask PackageManager directly, where the failure is explicit.

CleanUnusedPkg2Adapter creates this provider with its no-argument constructor, and that keeps working because the behaviour needs no switch. The only thing a user notices is the longer version line on rows with the tip. The width of that text view should be checked in the layout, since two long version names may wrap or be cut off. The comment at the top of the file also has to change, because it lists the installed version code as the only thing read from the installed package.

A test should bind entries and read the version text view. It should pin the two-name text for a lower installed code, the single name when the codes are equal, and the single name when the names match but the codes differ. It should also cover a package that PackageManager does not know, a null entry version name, and our own package name, where "1.0 → 1.2" must appear without any prefix. Binding an updatable entry and then an ordinary one to the same holder is worth a case too, to show that no installed version carries over.

@@ -1,12 +1,15 @@
 /*
  * Binds one unused-package entry to a list row, setting its update tip, version text, formatted
  * size, check state, icon and app name. CleanUnusedPkg2Adapter registers it as the provider for
- * item type 1, after the header provider, so only OnelevelGarbageInfo nodes should reach it. All
- * data comes from the entry, the installed package's version code, and this app's own package
+ * item type 1, after the header provider, so only OnelevelGarbageInfo nodes should reach it. When
+ * the update tip is shown, the version text also gives the installed version name, if that is known
+ * and differs from the entry's. All data comes from the entry, the installed package's version code
+ * and version name, and this app's own package
  * name.
  */
 package com.dranemex.module.clean.apkmanager.adapter;
 
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
             // Every branch below sets the tip's visibility, so a recycled row never keeps a tip
             // left over from an earlier entry.
             TextView tv_big_child_unused_package_tip = (TextView)helper.getView(R.id.tv_big_child_unused_package_tip);
+            // Stays null unless the tip is shown, so every other row keeps the plain version text.
+            String installedVersionName = null;
             // The update tip is shown only for class id 6 entries, when the installed version code
             // is lower than the entry's code.
             if(entity.getGarbagetype().getClassId()== 6L){
@@ -51,6 +56,7 @@
                 // of 12 and 12 hide it.
                 if(cutVer<entity.getVerionCode()){
                     tv_big_child_unused_package_tip.setVisibility(View.VISIBLE);
+                    installedVersionName = getInstalledVersionName(entity.getPackageName());
                 }else{
                     tv_big_child_unused_package_tip.setVisibility(View.GONE);
                 }
@@ -59,13 +65,8 @@
             }
             TextView tv_big_child_unused_package_content = (TextView)helper.getView(R.id.tv_big_child_unused_package_content);
             if(entity.getVerionName()!=null){
-                // This app's own version is shown without the "V" prefix.
-                if( CommonApplication.getContext().
-                        getPackageName().equals(entity.getPackageName())){
-                    tv_big_child_unused_package_content.setText(entity.getVerionName());
-                }else{
-                    tv_big_child_unused_package_content.setText("V"+entity.getVerionName());
-                }
+                tv_big_child_unused_package_content.setText(
+                        buildVersionText(entity,installedVersionName));
             }else{
                 // A null version name falls back to the unknown-version string.
                 tv_big_child_unused_package_content.setText(getContext().getString(R.string.unknow_nversion));
@@ -98,4 +99,39 @@
         // This must equal the value CleanUnusedPkg2Adapter.i() returns for OnelevelGarbageInfo.
         return 1;
     }
+
+    /**
+     * Returns the version name of the installed package, or null if the package is not found or
+     * declares no version name.
+     */
+    private String getInstalledVersionName(String packageName) {
+        try {
+            return getContext().getPackageManager().getPackageInfo(packageName,0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an installed version the row shows the entry's version only.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the version text of an entry whose version name is not null. For example, installed
+     * name 1.0 and entry name 1.2 give V1.0, an arrow and V1.2.
+     */
+    private String buildVersionText(OnelevelGarbageInfo entity, String installedVersionName) {
+        String entryText = formatVersionName(entity.getPackageName(),entity.getVerionName());
+        // Two builds can share a version name while their codes differ. Repeating the name would
+        // tell the user nothing.
+        if(installedVersionName==null || installedVersionName.equals(entity.getVerionName())){
+            return entryText;
+        }
+        return formatVersionName(entity.getPackageName(),installedVersionName)+" \u2192 "+entryText;
+    }
+
+    private String formatVersionName(String packageName, String versionName) {
+        // This app's own version is shown without the "V" prefix.
+        if(CommonApplication.getContext().getPackageName().equals(packageName)){
+            return versionName;
+        }
+        return "V"+versionName;
+    }
 }
